When the dialog_img layout is missing more than one of the views that the binding needs, binding it fails with an error that names only the first missing id. For example, if both img1 and img2 are gone, only img1 is reported. Whoever fixes the layout then gets a second failure for img2. The binding is used in several image-picker dialogs, so layout mistakes here are easy to make. When views are missing, the error should list every one of them at once. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up cancel, img1 and img2 in a labelled block. Before each lookup it stores the id in a shared local, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to its resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break means the later lookups never run, so the failure only ever knows about one id. The javadoc on bind even says this outright: if img1 and img2 are both absent, the message names img1 only.

That is the gap I want to close. The binding has three required views, and the error that protects them should describe the whole problem, not just its first symptom. A layout that loses both image rows then shows both names in one failure, and it is fixed in one round instead of two.

The labelled-block pattern only has room for one id: a single int plus a break. Stretching it to carry several would mean a flag per view or continuing past nulls inside the block, and that loses the point of the break. The plainer shape is to run all three lookups unconditionally into local TextView fields. If all three are non-null, the code builds the binding exactly as now, including the LinearLayout cast and its comment about ClassCastException. Otherwise it gathers the resource names of the null ones, in the same cancel, img1, img2 order, into a list. The extra lookups cost nothing worth mentioning. findChildViewById is a plain child search, and the old code already ran all three on every successful bind, which is the normal path.

For the message, I keep the one-missing case identical to the present text: "Missing required view with ID: " concatenated with the name, still thrown as a NullPointerException. For two or more, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I build the join with a StringBuilder loop instead of String.join. String.join depends on the device API level on Android, and the loop carries no such risk. The list needs java.util.ArrayList and java.util.List imports. I place them as their own group between the androidx imports and the R import.

Two examples show the change. Suppose the layout has cancel but neither img1 nor img2. Today the error is "Missing required view with ID: " plus the resource name of img1, and img2 goes unmentioned. With the change it becomes "Missing required views with IDs: " plus the name of img1, ", ", and the name of img2. Suppose instead only cancel is missing. Both the present and the new code give "Missing required view with ID: " plus the name of cancel. The difference is that img1 and img2 are now also looked up before the code throws.

Some edge cases stay as they are. If all three views exist but the root is not a LinearLayout, the cast still throws ClassCastException from the same spot. The exception type for missing views is unchanged, so anything that catches NullPointerException behaves the same. getResourceName is still only called on the failure path, and only for ids that really failed. The inflate methods are untouched and keep calling bind with the inflated root. The three callers inflate the binding and attach click listeners to img1, img2 and cancel, and one also reads its root, so they compile and behave the same.

Two comments become false and need updating. The class header says bind throws with the name of the first missing id. The bind javadoc says both-absent reports img1 only. Both should now say that every missing view is named. The inline comment about recording each id for a failed lookup no longer fits and is replaced by one saying all lookups run so that all gaps can be reported.

A test should pin down four cases against a root missing chosen children. With nothing missing, bind succeeds and its fields are the found views. With exactly one missing, the message matches the old singular text exactly. With two missing, the message uses the plural prefix and lists the names in cancel, img1, img2 order, separated by a comma and a space. With all three missing, all three names appear, again in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_img layout, whose root is a LinearLayout, in a binding with three TextView
  * fields: cancel, img1 and img2. inflate creates the tree and may attach it to a parent, then
- * calls bind. bind collects the three views in that order and throws with the name of the first
- * missing id.
+ * calls bind. bind collects the three views in that order and, if any are missing, throws with
+ * the names of every missing id.
  */
 package uni.UNIBC9BF5E.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIBC9BF5E.R;
 
@@ -69,36 +72,40 @@
     }
 
     /**
-     * Looks up cancel, img1 and img2 in that order. If img1 and img2 are both absent, the message
-     * names img1 only.
+     * Looks up cancel, img1 and img2 in that order. If any are absent, the message names every
+     * missing view in that same order; a single missing view keeps the singular message.
      */
     @NonNull
     public static DialogImgBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a failed lookup can report the missing view.
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.img1;
-            TextView img1 = ViewBindings.findChildViewById(rootView, id);
-            if (img1 == null) {
-                break missingId;
-            }
-
-            id = R.id.img2;
-            TextView img2 = ViewBindings.findChildViewById(rootView, id);
-            if (img2 == null) {
-                break missingId;
-            }
-
+        // Every lookup runs so that a failure can report all missing views at once.
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        TextView img1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+        TextView img2 = ViewBindings.findChildViewById(rootView, R.id.img2);
+        if (cancel != null && img1 != null && img2 != null) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new DialogImgBinding((LinearLayout) rootView, cancel, img1, img2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (cancel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cancel));
+        }
+        if (img1 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.img1));
+        }
+        if (img2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.img2));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
